The icon request screen scans the installed apps exactly once, when its view model is created. If the user installs or removes apps while the screen stays alive, the missing-icon preview keeps the stale result until the view model is rebuilt. The screen needs a way to ask for the scan again, for example from a refresh action. While a scan is still running, such a request should be refused rather than start a second, overlapping scan. The screen should also be able to tell whether a scan is in progress so it can show that.

Today the constructor seeds the three mutable states and derives errorFlow. It then fires two coroutines in the view model scope through J.v: a StartupLoadTask and a StartupObserveTask. Both launches are fire-and-forget, since nothing keeps what J.v returns. The load task calls iconRepository.loadIcons(). It then asks the request repository to scan installed packages, and writes the first five icon bitmaps of the missing apps into selectedState. The observe task collects the repository's filtered icons and keeps iconsState in step with them.

This means the installed-app scan is a one-shot tied to construction. Nothing else in the class can trigger it. The screens collect selected, icons, loading and errorFlow as Compose state, so they render whatever the single scan produced. They have no hook to refresh it. If the user installs an app that lacks an icon while the screen is open, selected still holds the old five bitmaps. The same holds if the user removes an app that was listed. The only way out today is to get a new view model.

The scan is just StartupLoadTask, so the natural way to repeat it is to launch that task again, exactly as the constructor does. I will not launch the observe task a second time. It collects a flow indefinitely, so a second copy would add another collector writing the same iconsState. That gains nothing and wastes work. A fresh loadIcons() call from the load task should already make filteredIconsState emit again, which the existing collector picks up. That is probably how the repository behaves, but it still has to be checked.

The real hazard is overlap. Two scans running at once would race on selectedState, and the last one to finish would win. To prevent that, I keep the job of the most recent load in a private field. I assume J.v hands back the launched coroutine's Job, as a launch helper does. The constructor stores its first launch there. The new public method reloadInstalledApps looks at that job. If it is non-null and still active, the method returns false and starts nothing. Otherwise it launches a new StartupLoadTask the same way, stores the new job, and returns true. A second small method, isReloadingInstalledApps, reports whether the stored job is active, so the screen can show a spinner or disable its refresh action.

I weighed cancelling the running job and restarting instead of refusing. Cancelling from Java is awkward because Job has several cancel overloads. Restarting also throws away a scan that is about to deliver a correct result. Refusing is simpler, and the boolean tells the caller what happened.

For an example, suppose the screen opens, the first scan finishes, and the user then installs two apps that have no icon. Under the present code, selected keeps the original five bitmaps for the life of the view model. Under the new code, the screen calls reloadInstalledApps. The stored job is no longer active, so the call returns true. The load runs again, and selectedState receives the first five bitmaps from the new scan. If the user taps refresh again while that scan is still going, the call returns false and the running scan finishes undisturbed. Right after construction, isReloadingInstalledApps returns true until the startup scan ends, then false.

There are a few edge cases. The field is read and written from the same main-thread callers that drive the screen, and the view model scope dispatches there, so I do not add synchronisation. After the view model is cleared its scope is cancelled. A reload at that point still returns true, but the new job is cancelled at once and never touches state. That is harmless and matches what launching into a dead scope already does. The loading, icons and errorFlow fields keep their values and meaning. The constructor still launches both tasks after every field is assigned and in the same order, so existing callers see no difference.

Two comments need mending. The class header says the constructor launches two startup tasks, and that stays true, but it should now mention that the load task can be run again on request. The comment above the launches should say why the load job is kept.

A test should pin down three things. First, that a reload during an active startup scan returns false and leaves selectedState to the first scan. Second, that a reload after completion returns true and replaces selectedState with the new scan's first five bitmaps. Third, that isReloadingInstalledApps follows the job's lifecycle. A test should also confirm that a reload does not add a second collector on the filtered icons.

@@ -3,7 +3,9 @@
  * selected), each paired with a field built from it, plus errorFlow, which is derived from the
  * billing manager's product details. The constructor checks all three arguments for null and seeds
  * the states. It then launches two startup tasks in the view model's own coroutine scope, and each
- * task receives this view model.
+ * task receives this view model. The load task can be run again later on request, for example
+ * after the user installs or removes apps; such a request is refused while a previous load is
+ * still running, so two scans never overlap.
  */
 package app.state.images;
 
@@ -44,6 +46,11 @@
     public final i0_2 selectedState;
     public final N_2 selected;
     public final N_2 errorFlow;
+    /**
+     * The most recent run of the load task: the one started at construction, or the one started by
+     * the last accepted call to reloadInstalledApps.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public IconRequestViewModel(RequestRepository requestRepository, IconRepository iconRepository, BillingManager billingManager) {
         super();
@@ -69,8 +76,33 @@
         // The value stays null until the product-details source first emits.
         this.errorFlow = new N_2(kotlinx.coroutines.flow.FlowKt.stateIn(handler, scope, kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null));
         // Both tasks are launched only after every field is assigned, so they can read all of them
-        // when they start.
-        J.v(Q_2.j(this), null, null, new StartupLoadTask(this, null), 3);
+        // when they start. The load task's job is kept so that a later reload can tell whether a
+        // scan is still running.
+        this.loadJob = J.v(Q_2.j(this), null, null, new StartupLoadTask(this, null), 3);
         J.v(Q_2.j(this), null, null, new StartupObserveTask(this, null), 3);
     }
+
+    /**
+     * Runs the load task again in the view model scope, reloading the icons and rescanning the
+     * installed packages so that the selected state reflects apps installed or removed since the
+     * last scan. The observe task is not relaunched; it keeps following the repository.
+     *
+     * @return true if a new load was started, false if the previous one is still running
+     */
+    public boolean reloadInstalledApps() {
+        kotlinx.coroutines.Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        this.loadJob = J.v(Q_2.j(this), null, null, new StartupLoadTask(this, null), 3);
+        return true;
+    }
+
+    /**
+     * Whether the load task, from construction or from the last accepted reload, is still running.
+     */
+    public boolean isReloadingInstalledApps() {
+        kotlinx.coroutines.Job running = this.loadJob;
+        return running != null && running.isActive();
+    }
 }
